Stages keep their animation frames in a linked list, so fetching one frame by its index means walking the list node by node. The animation loop reads frames every tick, so a long stage turns simple frame lookups into repeated list walks. Stages should also offer constant-time access to a frame by index and a frame count, while existing access to the page list keeps working unchanged.

Right now `setPages` only stores the `LinkedList<String[]>` it is given, and `getPages` hands that same list back. The only way to reach a particular page is through the list, and on a `LinkedList` `get(index)` walks from the nearer end, up to half the list for each call. The animation loop fetches this list for the current stage on every step, assigning `LinkedList<String[]> pages = stage.getPages();`. Any code that indexes into it per tick, or loops over it by index, pays that walk each time. Take a stage with 20 pages read as `get(0)` through `get(19)`: each call walks at most 10 nodes, so a full pass costs on the order of a hundred node hops instead of 20 direct reads, and that repeats every animation step for every player with an open crate.

I cannot change the type of the field or of `getPages`. Callers assign its result to a `LinkedList<String[]>` and rely on the list being the same object they configured. Swapping the storage for an `ArrayList` would break that. So I keep the linked list as it is and take an array snapshot, `String[][] pageArray`, at the one point where pages enter the stage, inside `setPages`. Two small accessors read from the snapshot. `getPageCount` returns the number of pages, or 0 when no pages are set. `getPage(int index)` returns the frame at that position with a plain array read. I considered building the array lazily on first access, but that puts a branch and a possible allocation into the hot path. Stages are configured once and then played many times, so paying the copy in the setter is the better trade.

The edge cases follow from the null handling in the setter. When `setPages(null)` is called, the snapshot becomes null as well. `getPageCount` then reports 0. `getPage` throws an `IndexOutOfBoundsException` rather than a `NullPointerException`, which is the same exception family an empty list would raise. An index outside the array throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, so code written against list semantics still catches it. The snapshot copies references to the `String[]` frames, not the frames themselves, so both views share the same frame arrays. The one trap is structural mutation: if someone adds or removes pages on the list after `setPages`, the snapshot does not follow. The field comment records that the snapshot is taken on assignment, and anything that restructures pages should call `setPages` again. The configuration loader probably builds the list completely before handing it over, but that still has to be checked.

Nothing else in the class needs to change. `getPages`, the `toString` output and every other accessor behave exactly as before. Existing callers keep compiling and receive the same list. The new accessors are opt-in, so animation code can move to them where it indexes frames.

A test should set a three-element list and check that `getPageCount()` is 3 and that `getPage(i)` is the same array instance as `getPages().get(i)` for each index. It should check that `getPage(3)` throws `IndexOutOfBoundsException`. It should also check that after `setPages(null)` the count is 0 and `getPage(0)` throws the same exception type.

@@ -16,6 +16,8 @@
     private Sound sound;
     private List<int[]> ranges;
     private LinkedList<String[]> pages;
+    // Array snapshot of pages, taken on assignment, for constant-time indexed access during playback
+    private String[][] pageArray;
     private List<CompressedPotionData> potions = new ArrayList<>();
     private boolean finished = false;
     private boolean looping = false;
@@ -24,10 +26,22 @@
 
     public void setPages(LinkedList<String[]> pages) {
         this.pages = pages;
+        this.pageArray = pages != null ? pages.toArray(new String[0][]) : null;
     }
 
     public LinkedList<String[]> getPages() {
         return pages;
+    }
+
+    public int getPageCount() {
+        return pageArray != null ? pageArray.length : 0;
+    }
+
+    public String[] getPage(int index) {
+        if (pageArray == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return pageArray[index];
     }
 
     public void setPosition(int position) {
